A ProductRatingDetailsSumModelView that was once bound with a top margin keeps it forever. Passing null to setUpdatePaddingTop does nothing, so when the view is reused for a row without extra spacing, its two texts still sit lower than they should. The same model can therefore look different depending on which row used the view before.

A row bound with null should have the top margins that its layout defines for each text. A changed margin should also reach the screen when nothing else about the row changes. Rows that pass a dimension should keep the margin they get today.

The whole body of setUpdatePaddingTop sits inside a check that dimenRes is not null. For a non-null resource it resolves the size and writes it as the top margin of binding.leftText and binding.rigtText. For null it leaves the layout params alone, and the comment there already says that a margin from an earlier bind stays on a reused view. That is harmless on a fresh view, but this class is an Epoxy model view, and Epoxy exists to reuse views.

The generated model passes its paddingTop value straight to setUpdatePaddingTop, so null does arrive here as an ordinary value meaning "no extra margin". The setter has to treat it as a state to apply, not as a missing instruction. The root cause is that the view forgets the margin it started with: by the time null comes in, the top margin in the layout params has been overwritten and nothing holds the old number.

Take a text whose layout top margin is 0px, on a screen of density 2. A bind with an 8dp resource sets the top margin to 16px. If the view is then bound with null, the present lines skip everything and the margin is still 16px. With the new lines the null bind falls back to the remembered 0px, so the text returns to where a new view would put it. The 8dp bind itself gives 16px in both versions.

Resetting to a plain zero on null would be shorter, but it assumes that the layout gives neither text a top margin. If one of them has, say, 4px to line up with the other, a null bind on a fresh view keeps that 4px today, and a zero reset would break it. So I read each text's top margin once, straight after the binding is inflated, and keep two separate values, because the two texts need not agree. The properties must be declared after binding, since initializers run in declaration order; at that point no setter can have touched the margins yet.

There is a second weakness in the same lines. They call setMargins on the existing layout params object, and that only changes fields; it does not ask the view for a layout pass. Often a text set in the same bind probably hides this. If only the dimension changes, say from 16px to 24px, the new number can sit in the params while the row is still drawn with the old one. A reset on null would suffer in the same way, so fixing one without the other would leave the result unreliable. Assigning the params back to the view's layoutParams requests the layout.

Since the assignment costs a layout pass, I compare first and return when the top margin already has the wanted value. A list whose rows all pass null then does no additional layout work from this setter, and neither does a bind that repeats the same dimension. The comparison is on resolved pixels, so two different resources with the same size also count as equal, which is right because the result on screen is the same.

The two blocks for the left and right text are identical apart from the view, so the compare, write and assign steps go into one private function that takes the view and a pixel size. I type its parameter as View, because it only needs layoutParams. It keeps the cast to LayoutParams that the setter already uses, and the two new properties use that cast as well. It writes topMargin directly instead of passing the other three margins through setMargins, so left, right and bottom are plainly untouched.

The setter keeps its name, its @ModelProp annotation and its nullable @DimenRes parameter, so the generated model's call still fits. What a caller will notice is that null now restores the layout's margins, and that a new margin takes effect by itself. The comment about null becomes false and has to change, and the description at the top of the file should say what happens without a resource.

A test should create one view, note both top margins, bind a dimension and then null, and expect the noted values back for each text. Starting with null on a fresh view should change nothing. Going from one dimension to another should end at the second size, not the sum. It is also worth laying the view out, changing only the dimension, and asserting that isLayoutRequested is true, then repeating the same dimension after a new layout and asserting that it is false.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of two texts, leftText and rigtText, in a padded FrameLayout; Epoxy sets both texts
- * and can push both down by one top margin taken from a dimension resource.
+ * and can push both down by one top margin taken from a dimension resource. Without that resource
+ * each text has the top margin its layout gives it.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.rating.details.model
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -27,6 +30,13 @@
      * declaration order.
      */
     private val binding = ProductRatingDetailsSumBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Top margins in pixels that the layout gives the two texts. Read right after inflation, before
+     * any bind can change them, so that a later bind can put them back.
+     */
+    private val leftTextTopMargin = (binding.leftText.layoutParams as LayoutParams).topMargin
+    private val rightTextTopMargin = (binding.rigtText.layoutParams as LayoutParams).topMargin
 
     init {
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.dp12)
@@ -53,29 +63,23 @@
 
     @ModelProp
     fun setUpdatePaddingTop(@DimenRes dimenRes: Int?) {
-        // Null changes nothing, so a margin set by an earlier bind stays on a reused view.
-        if (dimenRes != null) {
-            (binding.leftText.layoutParams as LayoutParams).let { layoutParams ->
-                val margin = resources.getDimensionPixelSize(dimenRes)
-                // Only the top margin changes: an 8dp resource at density 2 gives 16px, and left,
-                // right and bottom stay as they were.
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    margin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin,
-                )
-            }
+        // Null puts the layout's own margins back, so a reused view keeps nothing of an earlier bind.
+        val margin = dimenRes?.let { resources.getDimensionPixelSize(it) }
+        updateTopMargin(binding.leftText, margin ?: leftTextTopMargin)
+        updateTopMargin(binding.rigtText, margin ?: rightTextTopMargin)
+    }
 
-            (binding.rigtText.layoutParams as LayoutParams).let { layoutParams ->
-                val margin = resources.getDimensionPixelSize(dimenRes)
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    margin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin,
-                )
-            }
-        }
+    /**
+     * Only the top margin changes: an 8dp resource at density 2 gives 16px, and left, right and
+     * bottom stay as they were.
+     */
+    private fun updateTopMargin(view: View, @Px topMargin: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+        // An equal margin needs no new layout pass.
+        if (layoutParams.topMargin == topMargin) return
+
+        layoutParams.topMargin = topMargin
+        // Changing the params alone requests no layout, assigning them to the view does.
+        view.layoutParams = layoutParams
     }
 }
